Calls that only reorder or de-duplicate their argument (unordered, distinct-unsorted, distinct-sorted, sort in document order) hide what the optimizer already knows about that argument. Their static type comes from the generic operator signature instead of the argument's exact type. unordered(e) always claims it may return duplicates, even when e cannot. An unordered hint stops at a distinct-unsorted call instead of reaching its argument. Static typing, duplicate analysis and the unordered hint should pass through these calls whenever that is sound, so later rewrites can see what lies inside them.

Several operators in this class do nothing to their argument's items except reorder them or drop duplicates. unordered(e) returns a permutation of e. distinct-unsorted(e) removes duplicate items. distinct-sorted(e) and sort-in-document-order(e) put e into document order and, per returnsDuplicates, return no duplicates. The class treats all four as opaque in three places where it could see straight through them.

The first place is computeType. It has a special path for binary arithmetic. Then it consults the operator's typechecking object if there is one, and otherwise falls back to the signature's return type, or to item* when there is no signature. For the four operators, the result is whatever the generic signature or typechecking object says. That is probably a broad node or item sequence that ignores the argument's exact type. Yet the exact answer is right there: each of them yields items of the argument's item type, and its cardinality class is the argument's too. A permutation keeps the count. De-duplicating a non-empty sequence leaves it non-empty and cannot make a single item into more. So exactly-one, zero-or-one, one-or-more and zero-or-more all carry over unchanged. The argument's type is therefore a sound and tight type for the call.

So I want computeType to return the argument's getXQueryType() when m_op is one of UNORDERED, DISTINCT_UNSORTED, DISTINCT_SORTED or SORT_DOCORDER and there is exactly one argument. I put this check first, ahead of the arithmetic test and the typechecking object. The arithmetic test needs two arguments, so it can never apply to these calls anyway. If one of these operators already has a typechecking object that computes the same thing, the shortcut changes nothing. If its object is looser, the shortcut tightens it. The m_args.size() == 1 guard keeps any unusual arity on the old path.

Here is an example. Take unordered($x), where $x has the type of exactly one element. Today computeType reaches the typechecking object or the signature, and the answer is probably something like item* or node*. Anything downstream that asks whether the expression is a singleton gets no. With the new lines the type is the element exactly-one type of $x itself. The same holds for a path written E/(e): the parser makes it a distinct-sorted call around a loop, and that call now reports the loop's own computed type.

The second place is returnsDuplicates. Today it returns true for every operator except the three sorting or distinct ones and PARENT and ROOT. UNORDERED falls into the "may have duplicates" group unconditionally. That is too pessimistic. A permutation has duplicates exactly when its input does. So for UNORDERED with one argument, I make returnsDuplicates delegate to the argument's returnsDuplicates(). Every other operator keeps the existing expression unchanged.

Here is a concrete case. For unordered(distinct-sorted(x)), today's returnsDuplicates on the outer call gives true. With the change it asks the inner distinct-sorted call, which answers false, so the outer call also answers false. A rule that drops a distinct-unsorted call around a duplicate-free argument then has a chance to fire on distinct-unsorted(unordered(distinct-sorted(x))). Rule20 probably does that, since it already inspects DISTINCT_UNSORTED and its argument. Before, that rule saw an argument that claimed duplicates and left the redundant distinct in place.

I leave returnsResultsInDocOrder alone. unordered(e) makes no order promise at all, so true would be wrong. For distinct-unsorted I do not know whether the runtime keeps the first occurrence in input order or emits in some hash order. Claiming document order there would rest on an implementation detail I have not confirmed.

The third place is pushUnordered. Today it only unwraps unordered(e) into e.pushUnordered() and returns this for everything else. Consider distinct-unsorted(e) whose consumer ignores order. Which items the call keeps does not depend on the order of e. For nodes, duplicates are identical nodes, so it does not matter which occurrence survives. Only the output order depends on e's order, and by assumption nobody cares about that. So the hint can safely continue into the argument. I replace argument 0 with its pushUnordered() result, through the existing setArgument, and still return this.

An example helps. Take distinct-unsorted(unordered(y)) under an order-ignoring consumer. Today pushUnordered returns the call untouched, so the inner unordered stays in the tree and y never gets the hint. With the change the inner argument becomes y.pushUnordered(), and the redundant unordered wrapper disappears. The existing UNORDERED branch composes with this: unordered(distinct-unsorted(z)) now unwraps the outer call and then pushes into z.

I considered pushing the hint through the two sorting operators as well. Their output order never depends on the argument's order. However, some rewrites probably remove a sort when its argument already returns results in document order, as Rule19 appears to do with SORT_DOCORDER. Pushing an unordered hint into such an argument could make it stop reporting document order, and that would block those rewrites. The sort would survive where today it is removed. That trade is not obviously good, so the sorts keep their arguments as they are.

There is one edge case for distinct-unsorted when it applies to atomic values. Equal values of different types, such as 1 and 1.0, are duplicates of each other. Which one survives may then depend on input order. XQuery leaves that choice to the implementation, so letting the argument's order change under an order-ignoring consumer stays within the allowed results. The other edge case is arity. Each new branch checks m_args.size() == 1, except the existing UNORDERED unwrap in pushUnordered, which I keep exactly as it was. A call built with a different argument count therefore behaves as before.

Nothing else in the class needs to change. setArgument already writes into the live m_args list, the same way the rewriting rules use it. getChildren copies the list on each call, so it sees the new argument. codeGen and toString read m_args directly and will generate or print the rewritten argument. getExpressionKind, the operator accessors and the code generation path are untouched. Callers keep the same signatures and, outside these three properties, the same results.

Tests should pin down several results. computeType of unordered over an exactly-one expression must have quantifier 1 and the argument's prime type. The same must hold for distinct-sorted over a one-or-more path. returnsDuplicates must be false for unordered(distinct-sorted(x)) and still true for unordered(x) when x may hold duplicates. pushUnordered on distinct-unsorted(unordered(y)) must return the same call object, with its argument replaced by what y.pushUnordered() gives. pushUnordered on a sort-in-document-order call must still return the call with its argument untouched.

@@ -85,20 +85,33 @@
 
   public boolean returnsDuplicates()
   {
+    // unordered(e) is a permutation of e: it holds duplicates exactly when e does
+    if (m_op == CompilerConstants.UNORDERED && m_args.size() == 1)
+      return ((Expression)m_args.get(0)).returnsDuplicates();
     return m_op != CompilerConstants.DISTINCT_SORTED && m_op != CompilerConstants.DISTINCT_UNSORTED &&
            m_op != CompilerConstants.SORT_DOCORDER && m_op != CompilerConstants.PARENT && m_op != CompilerConstants.ROOT;
   }
 
   /**
-   * unordered(e) becomes e, itself for a consumer that ignores the order.
+   * unordered(e) becomes e, itself for a consumer that ignores the order. Which items
+   * distinct-unsorted keeps does not depend on the order of its argument, so for such a
+   * consumer the hint also reaches through it into the argument.
    */
   public Expression pushUnordered()
   {
-    return m_op == CompilerConstants.UNORDERED ? ((Expression)m_args.get(0)).pushUnordered() : this;
+    if (m_op == CompilerConstants.UNORDERED) return ((Expression)m_args.get(0)).pushUnordered();
+    if (m_op == CompilerConstants.DISTINCT_UNSORTED && m_args.size() == 1)
+      setArgument(0, ((Expression)m_args.get(0)).pushUnordered());
+    return this;
   }
 
   protected XQueryType computeType() throws XQRLException
   {
+    // calls that only reorder or de-duplicate keep the item type and cardinality of their argument
+    if (m_args.size() == 1 &&
+        (m_op == CompilerConstants.UNORDERED || m_op == CompilerConstants.DISTINCT_UNSORTED ||
+         m_op == CompilerConstants.DISTINCT_SORTED || m_op == CompilerConstants.SORT_DOCORDER))
+      return ((Expression)m_args.get(0)).getXQueryType();
     if (m_op instanceof BaseOperator && ((BaseOperator)m_op).implementsArithmeticOperator() && m_args.size() == 2) {
       XQueryType a = ((Expression)m_args.get(0)).getXQueryType(), b = ((Expression)m_args.get(1)).getXQueryType();
       XQueryType p = a.primeType() == null || b.primeType() == null ? null
